Each of the three layout nodes in the observations pane (the outer column, the top row with the skip button and the row of dots) is opened with the same block of about a dozen statements, copied three times with only the policy and modifier changing. That makes the screen hard to read, and any correction to the node protocol, such as how the key hash is written, has to be repeated exactly in three places. The node opening should be written once, and the composition should stay exactly as it is today.

Today invoke opens three layout nodes, and each one follows the same sequence. It reads composer.compoundKeyHash and composer.currentLocals(), then materializes the node's modifier through Modifiers.materialize. It calls startReusableNode and either createNode(factory) when composer.inserting or useNode otherwise. It then pushes the measure policy and the locals through ComposeUtil.set. It writes the key hash through E6.p only when inserting or when the remembered value differs, and last it pushes the materialized modifier. The column does this with columnPolicy and outerModifier, the top row with rowPolicy and fillElement, and the dots row with dotsPolicy and dotsModifier. Apart from those two inputs, the blocks differ only in the names of their locals: keyHash, rowKeyHash and dotsKeyHash, locals, rowLocals and dotsLocals, and so on.

The copies are the problem. Nothing ties them together, so a future change to one of them, for example to the key-hash condition, can easily be missed in the others. If that happens, one node is composed differently from its siblings, and because of the reuse comment's own warning that emitted nodes must line up between passes, this is the kind of drift that only shows on recomposition. The repetition also buries the structure of the screen. The reader has to scan past roughly sixty lines of bookkeeping to see that the pane is a column holding a row, a pager, a row of dots and a button.

I want one private static helper that takes the composer, a finished measure policy and the raw modifier, and performs the whole opening sequence. Each of the three call sites then shrinks to computing its policy and calling the helper. The children stay inline, and so does the closing end(true), so the nesting stays visible right where the replace groups and the children are emitted.

The helper takes a policy that is already built rather than the arrangement and alignment, because the three policies come from two different places with different flags. The column uses Columns.policy with Arrangements.top, Alignments.start and 0. The rows use Rows.policy with their arrangement, centerVertically and 6. Both of those calls take the composer, so they probably touch the slot table themselves. In the present code they always run before the key hash and locals are read, and keeping them at the call site, ahead of the helper call, keeps that order exactly.

The code also suggests a larger helper that would take a content callback and close the node with end(true) itself. I am not doing that. The children here are written directly against the composer, with replace groups whose closing order the comments spell out. Moving them into Java lambdas would force the captured locals to be effectively final and would hide the pairing of start and end calls that the comments rely on. Opening the node in one place and closing it visibly at the call site is the smallest change that removes the duplication without moving any group boundaries.

Inside the helper I keep local variables for the factory and the four setters, typed NodeFactory and NodeSetter as they are now, and read them from NodeOps. The calls then resolve to the same overloads as before and the existing imports stay in use. The policy parameter is declared as Object. ComposeUtil.set already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a UiModifier through the same parameter, so it probably accepts any value. I will confirm that it compiles with an Object argument.

The two comments that explain the sequence move into the helper. One says that a new node is made when inserting and reused otherwise, so order must stay stable. The other says that policy, locals and modifier are pushed every pass while the key hash is written conditionally. Both stay true there. The file header says every layout node follows the same sequence and is closed with end(true). I will reword it to say the sequence lives in one helper and that the caller closes each node with end(true). The comments that remain in invoke stay accurate as they are: the row's replace group closed by end(false) and then end(true), "Closes the dots row node opened above", and "Closes the outer column node, the first node started in this method".

UiNode.COMPANION.getClass() currently sits between materializing the outer modifier and fetching the factory. It has no effect on composition, so I keep it once in invoke, just before the first helper call, rather than repeating it inside the helper on every node.

The locals that other code in invoke still uses must survive. fillElement feeds both the top row modifier and dotsModifier. centerVertically is used by both row policies. rowArrangement is used by rowPolicy. These declarations stay exactly where they are. Only the per-node locals go away: the hashes, the locals maps, the materialized modifiers, and the factory and setter variables in invoke. Nothing after the dots row refers to any of them.

Take the first composition as an example. composer.inserting is true, so for the column the helper reads the hash, reads the locals and materializes outerModifier. It calls startReusableNode, then createNode with NodeOps.CONSTRUCTOR. It sets the column policy and the locals, calls E6.p with the hash because inserting short-circuits the condition, and sets the modifier. That is the same call order and the same values as the current column block. On a later pass where the remembered value equals the current hash, the helper calls useNode, sets policy and locals, skips E6.p and sets the modifier, again matching the current lines.

For the dots, take three pages with page 1 current. Today the dots row is opened with dotsPolicy and the materialized dotsModifier. The replace group -394062411 is started, three boxes sized 8, 10 and 8 are emitted, the group is closed with end(false) and the row with end(true). With the helper, the row is opened by one call with the same policy and modifier, and everything from startReplaceGroup onward is untouched. The emitted tree and slot layout are therefore identical. The same holds for the top row whether hideSkip is true or false, because the replace group -394101131 and the conditional textButton stay inline after the helper call.

Nothing reaches callers. The class keeps its constructor, public fields and invoke signature. The helper is private, so the screen that builds the pane with pagerState, the last-page check, finish, scope and pages and calls invoke with flags 0 gets the same composition as before.

A test would run invoke against a recording composer and capture the sequence of calls: node starts and creates or uses, setter applications with their values, group starts and ends. It should do this once with inserting true and once in reuse mode, with the remembered value both equal to and different from the hash. The recorded sequences must match the present behaviour exactly for a page list of zero, one and three entries, and for hideSkip both true and false. The zero-page case matters because it still opens and closes the dots row with an empty replace group inside.

The change touches three node openings, adds the helper and adjusts the header comment. It is confined to how nodes are started, with every group key, flag and child call left as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds a column with an optional skip button in a top row, a horizontal pager with one page per
  * entry of pages, a centred row of indicator dots and a full-width continue button. Each layout
- * node follows the same sequence. It starts a reusable node, creates or reuses it, then sets its
- * measure policy, locals, key hash and modifier, and is finally closed with end(true). Each
+ * node is opened through one shared helper that starts a reusable node, creates or reuses it, then
+ * sets its measure policy, locals, key hash and modifier; the caller closes it with end(true). Each
  * replace group is closed with end(false) in the reverse order it was opened. The pager state is
  * shared by the pager, the dots and the continue action, so swiping changes which dot is
  * highlighted.
@@ -101,52 +101,13 @@
             UiModifier outerModifier = androidx.compose.foundation.layout.a_2.g(Modifiers.composed(androidx.compose.foundation.layout.c_2.c,
                     new ModifierLambda(3, 3)), 20);
             ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, outerModifier);
             UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // On first composition (inserting) a new node is made with the factory; on later
-            // passes the node already at this position is reused, so the order of emitted nodes
-            // must stay the same between passes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            // Policy, locals and modifier are pushed on every pass, but the key hash below is
-            // written only when inserting or when the remembered value differs from the current
-            // hash.
-            ComposeUtil.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposeUtil.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                E6.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeUtil.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, outerModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             HorizontalArrangement rowArrangement = Arrangements.start;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.policy(rowArrangement, centerVertically, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = Modifiers.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.set(setPolicy, composer, rowPolicy);
-            ComposeUtil.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                E6.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUtil.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // Wraps the conditional skip button so that showing or hiding it does not shift the
             // slots of what follows; the next end(false) closes this group and end(true) closes
             // the row node.
@@ -171,21 +132,7 @@
             Pagers.horizontalPager(0.0F, 0, 0, 3072, null, null, state, null, composer, pageContent, null, pagerModifier, null, null, null, false, false);
             UiModifier dotsModifier = androidx.compose.foundation.layout.a_2.i(fillElement, 0.0F, 16, 1);
             RowPolicy dotsPolicy = Rows.policy(Arrangements.center, centerVertically, composer, 6);
-            int dotsKeyHash = composer.compoundKeyHash;
-            LocalsMap dotsLocals = composer.currentLocals();
-            UiModifier dotsMaterialized = Modifiers.materialize(composer, dotsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.set(setPolicy, composer, dotsPolicy);
-            ComposeUtil.set(setLocals, composer, dotsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                E6.p(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            ComposeUtil.set(setModifier, composer, dotsMaterialized);
+            startLayoutNode(composer, dotsPolicy, dotsModifier);
             // Replace group around the dot loop so that a change in page count does not misalign
             // later slots; closed by the end(false) after the loop.
             composer.startReplaceGroup(-394062411);
@@ -238,4 +185,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current position and pushes its measure policy, locals,
+     * key hash and materialized modifier. The policy must already be computed by the caller; the
+     * caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // On first composition (inserting) a new node is made with the factory; on later
+        // passes the node already at this position is reused, so the order of emitted nodes
+        // must stay the same between passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
+        // Policy, locals and modifier are pushed on every pass, but the key hash below is
+        // written only when inserting or when the remembered value differs from the current
+        // hash.
+        ComposeUtil.set(setPolicy, composer, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposeUtil.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeUtil.set(setModifier, composer, materialized);
+    }
 }
